If the screen under the PK ranking popup is destroyed while the popup is still open, the popup can stay subscribed to "im_send" messages and keep reacting to them. It should stop listening once its lifecycle ends, so that nothing dead is retained or dismissed.

The popup subscribes to "im_send" with `observeForever`, which by design ignores any lifecycle, and the only matching `removeObserver` call sits in `onDismiss`. That is enough when the user or a message closes the popup. If the hosting screen is destroyed first, `onDismiss` probably never runs, since tearing down a window is not the same as dismissing a popup. The bus then keeps the observer, and through it the popup and its context.

Take a popup that is open when its lifecycle reaches `ON_DESTROY`, followed by a message of type 11. At present the observer is still registered, so `onChanged` runs and the closing rule dismisses a popup whose screen is gone. With the new behaviour, `ON_DESTROY` takes the observer off the bus, so the later type 11 message never reaches it. For a popup still on screen, type 11 closes it as before, and `onDismiss` does the unsubscribing.

Switching to the bus's lifecycle-bound subscription is the obvious alternative, but it would probably tie message delivery to the lifecycle's active state, and I don't want to alter when a live popup hears a message. Keeping `observeForever` and adding a second trigger for the same cleanup is narrower. `getLifecycle()` should be the right source for that trigger, though I still have to check whether it belongs to the popup or to the host. Either one ends when the screen does.

If it is the host's, a leftover lifecycle observer would hold every closed ranking popup until the host goes away, so `onDismiss` has to detach that one too. Both paths can also run for one popup, so the cleanup clears `observer` after removing it and does nothing the second time. A test should pin down that a message sent after `ON_DESTROY` does not reach the popup, that a dismiss after `ON_DESTROY` is harmless, and that an ordinary dismiss leaves neither observer registered.

@@ -9,6 +9,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,7 +60,8 @@
 
         // This is the same closing rule as in `LivePkPop`: null messages are ignored, and types 5,
         // 6 and 11 dismiss. It is registered with `observeForever`, so it has to be removed by
-        // hand in `onDismiss`.
+        // hand, in `onDismiss` or when the lifecycle is destroyed without a dismiss.
+        getLifecycle().addObserver(destroyObserver);
         LiveEventBus.get("im_send", LiveSystemMsgBean.class).observeForever(observer = new Observer<LiveSystemMsgBean>() {
             @Override
             public void onChanged(LiveSystemMsgBean liveSystemMsgBean) {
@@ -110,6 +114,21 @@
         super.onDismiss();
         // Removes the exact observer instance stored in `find`, so the bus no longer holds a
         // reference to this popup.
+        removeImObserver();
+        getLifecycle().removeObserver(destroyObserver);
+    }
+
+    private final LifecycleEventObserver destroyObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) removeImObserver();
+        }
+    };
+
+    // Both `onDismiss` and `destroyObserver` may get here, so a second call does nothing.
+    private void removeImObserver() {
+        if (observer == null) return;
         LiveEventBus.get("im_send").removeObserver(observer);
+        observer = null;
     }
 }
